When the device answers an auth setup command, the wrapped callback should always hear one result. Today, if the reply's errcode is something like "abc" or a nested object, reading it throws and the callback is never told anything, so whoever waits for the outcome is left hanging. Some values that are not zero, such as 0.5, false or 4294967296, are also turned into 0 and reported as success. Any errcode that is not a whole number in int range should give the usual "send fail." result. Replies with errcode 0, as a number or as the string "0", must still succeed.

The comment just after the parsing branch promises that each reply leads to exactly one onResult call on every path, and the header says every path other than success ends in the failure result. The present code does not keep that promise. It checks that responseJson is not null and that getInteger("errcode") is not null, and treats everything else as a readable number. But getInteger is a converting accessor: it has three outcomes, a value, null, or an exception, and only the first two are handled.

Take the body {"errcode":"abc"}. It parses as JSON, so responseJson is not null. The call to getInteger inside the condition then tries to turn "abc" into an int and throws a NumberFormatException. Nothing in this method catches it, so control leaves before either onResult call. A nested object, as in {"errcode":{}}, goes the same way with fastjson's own cast exception. The code that adds a device to the network passes its callback in here, and it probably waits for this result before moving on, so silence is worse than a plain failure.

The same conversion has a quieter fault. For numbers that do not fit an int it narrows instead of refusing. With {"errcode":0.5} the fraction is dropped and the result is 0; with {"errcode":4294967296} the low 32 bits are all zero, so the result is 0 again; a JSON false also becomes 0. In each case errcode == 0 holds and the caller hears "send success." although the reply never said zero. I treat this as the same defect, since both come from letting a lenient cast decide what the field means.

Wrapping the existing getInteger calls in a try block would be the smallest answer, but it would cure only the missing result and leave 0.5 and false as successes. Catching RuntimeException around the whole method would be worse: an exception thrown by the callback itself could then trigger a second onResult. So I read the raw value once in a small helper, accept only a Number or a String, and convert it through BigDecimal.intValueExact. That call refuses a fractional part and anything outside int range, and the two exceptions the conversion can raise are caught right there, around nothing else.

The helper returns null for anything it cannot read, which lets the existing null branch keep its meaning: a missing field, an unparsable body and an unreadable errcode all log "get auth setup rsp error." and fail. With the new lines "abc" reaches NumberFormatException inside the helper, becomes null, and the callback gets -1 with "send fail."; 0.5 and 4294967296 raise ArithmeticException and end the same way; false and {} are neither Number nor String and are refused before any conversion.

What works today has to keep working. The number 0 and the string "0" both convert to 0 and succeed, and so does 0.0, because intValueExact only objects to a nonzero fraction. {"errcode":3} still yields 3, is logged as the rsp code and fails. An empty string, which getInteger maps to null, now fails to parse as a BigDecimal and lands in the same branch. Result codes, messages and the empty data argument do not change. The header comment and the one above the condition need to mention the unreadable errcode, since they list what counts as failure.

A test should feed bodies through onEntityModelReceived with a zero error code on the model and a recording callback, and assert both the result and that exactly one call arrived. The cases worth pinning down are "abc", {}, 0.5, false and 4294967296 as failures, 0, "0" and 0.0 as successes, and 3 plus a body without errcode as failures that already behave. The count matters as much as the code, because the worst of these faults shows up as no call at all.

@@ -2,7 +2,8 @@
  * Turns the reply to an auth setup command into one result on the wrapped callback: 0 with "send
  * success." or -1 with "send fail.", always with empty data. A reply counts only when it is an
  * AdvBleEntityModel; its JSON body is then read for an errcode field. Every other path, including
- * a body that does not parse, ends in the failure result.
+ * a body that does not parse and an errcode that is not a whole number in int range, ends in the
+ * failure result.
  */
 package cafebabe;
 
@@ -12,6 +13,7 @@
 import com.huawei.iotplatform.appcommon.base.openapi.utils.JsonUtil;
 import com.huawei.iotplatform.appcommon.homebase.ble.advble.AdvBleEntityModel;
 import com.huawei.iotplatform.appcommon.homebase.coap.model.BaseEntityModel;
+import java.math.BigDecimal;
 
 public class AuthSetupResponseCallback implements EntityModelListener {
     public final BleCommandClient mClient;
@@ -39,15 +41,16 @@
             isSuccess = false;
         } else {
             JSONObject responseJson = JsonUtil.parseObject(advBleEntityModel.getResponseBody());
-            // A body that does not parse and one without errcode both fail; for example
-            // {"errcode":3} reaches the next branch and fails, while {"errcode":0} succeeds.
-            if (responseJson == null || responseJson.getInteger("errcode") == null) {
+            // A body that does not parse, one without errcode and one with an unreadable errcode
+            // all fail here; for example {"errcode":"abc"} fails in this branch, {"errcode":3}
+            // reaches the next branch and fails, while {"errcode":0} succeeds.
+            Integer errcode = responseJson == null ? null : readErrcode(responseJson);
+            if (errcode == null) {
                 Log.warn(true, "ig1", "get auth setup rsp error.");
                 isSuccess = false;
             } else {
-                int errcode = responseJson.getInteger("errcode").intValue();
-                Log.info(true, "ig1", "auth setup rsp code: ", Integer.valueOf(errcode));
-                isSuccess = errcode == 0;
+                Log.info(true, "ig1", "auth setup rsp code: ", errcode);
+                isSuccess = errcode.intValue() == 0;
             }
         }
         // Each reply leads to exactly one onResult call on every path.
@@ -58,4 +61,18 @@
             this.mCallback.onResult(-1, "send fail.", "");
         }
     }
+
+    // Returns null when errcode is missing or is not a whole number in int range. The value is
+    // never rounded or cut down, so 0.5 or 4294967296 cannot pass for a zero errcode.
+    private static Integer readErrcode(JSONObject responseJson) {
+        Object value = responseJson.get("errcode");
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(new BigDecimal(value.toString()).intValueExact());
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
 }
